When the promotion dialog layout is broken in several places, binding it reveals only the first missing view, so each problem has to be fixed before the next appears. A view of the wrong type fails with a bare cast error that never says which id is at fault. Binding should report every missing or wrongly typed view together, by resource name. Anything missing stays a NullPointerException, even if wrong types are present too; wrong types alone stay a ClassCastException. A single missing view keeps today's message. A failed inflate should also leave the parent without the broken tree.

Today bind works through fourteen ids inside a labelled block. Each lookup stores its id in a shared variable, and the first null result breaks out of the block. The code after the block turns that one id into a resource name and throws. Because the variable holds a single id, the failure can only ever describe a single view, however many others are absent.

That is awkward because of how such layouts tend to break. Somebody restructures the layout or produces a variant of it, and several ids disappear or change type at once. With the present code each run exposes one of them, and the next shows up only after the first has been repaired. All the information is available in the tree on the very first attempt; the method just stops looking.

Take a layout lacking both promotionImageBottom and promotionFooterText. Under the present lines the third lookup returns null, the block is left with id equal to promotionImageBottom, and the message is "Missing required view with ID: " followed by that one resource name. The footer is never examined. With the new lines all fourteen lookups run, and the message is the same prefix followed by both resource names, separated by a comma and a space, in lookup order.

The second gap is the type failure. The lookup is generic and takes its type from the variable it is assigned to, so a view of another class under the right id blows up at the assignment. The existing comment beside the tertiary button says as much. What comes out is a ClassCastException naming two classes but no id, and with three MaterialButtons and four ImageViews in the dialog the classes alone do not identify the view.

The two gaps have to be solved together. If I only replaced each break with something that remembers the id, a wrong type further down would throw in the middle of the run and discard the missing ids gathered so far. A layout that today at least names its first missing view would then name nothing. So the lookup has to check the type itself, which means it needs the expected class as an argument.

I put that into a small private nested class that holds the root and two lists, one for missing views and one for mistyped ones. Its lookup fetches the child as a plain View through ViewBindings, notes a problem if the result is null or not an instance of the requested class, and otherwise returns it cast. A static helper taking both lists on each call would also work, but every one of the fourteen calls would carry the same extra arguments, and that noise hides the pairing of id and variable that matters here.

Another route would be to leave the block alone and, on failure, walk a separate array of required ids to compile the full list. That touches fewer lines, but it writes the ids down twice, and a view added to one place and forgotten in the other would silently drop out of the report. It also does nothing for the cast failure. Having each lookup record its own problem keeps one statement per view and nothing to synchronise.

The choice of exception deserves care. A missing view raises NullPointerException today and a wrong type raises ClassCastException, and I keep both for the plain cases. When the two kinds occur together, today's outcome depends on which id is looked up first. I settle that with a fixed rule: anything missing gives NullPointerException, with the wrong types appended to its message, and ClassCastException is thrown only when types are the sole problem.

For example, suppose promotionButtonTertiary is a plain TextView and promotionIcon is absent. The present lines fail with ClassCastException at the button, so the missing icon is never mentioned. The new lines throw NullPointerException: the message starts with the usual prefix and the icon's resource name, then a semicolon, then "Wrong view type for ID: " with the button's resource name and, in parentheses, android.widget.TextView instead of com.google.android.material.button.MaterialButton. With the icon present, the same layout still gives ClassCastException, only now it names the id.

For exactly one missing view the message stays character for character what it is now, since joining a single name adds nothing to the prefix. I keep the singular prefix for several names too. It reads slightly off in the plural, but anyone searching for that text still finds it. I join the names with TextUtils from the platform and not String.join, because the latter needs a newer Android level and I would have to check the minimum this app supports.

A failed lookup now returns null and execution continues, so nothing may use these variables until the check has run. The check therefore sits directly after the last lookup and before the constructor call, and no binding with a null field can escape. The cast of the root to ConstraintLayout stays in the return statement, so a root of another type still fails there once its children have passed. The warning about swapping arguments of the same type remains true and stays with that call.

There is a related flaw in inflate. It adds the new root to the parent first and binds afterwards, so when binding throws, the parent already contains a tree that nobody holds a binding for. If a caller catches the exception and tries again, the broken children pile up. Binding first and attaching second cures that, because bind only searches beneath the root it is given and does not need it attached. ShuffleView passes itself as the parent with attachment switched on, so it is exactly the kind of caller this protects; for an intact layout it still ends up with the root attached and the same fields to read.

Several comments need to follow. The file's opening comment says bind stops at the first missing view, the one at the tertiary button describes the cast failure at the assignment, and the one at the footer says it is reported only when the thirteen earlier views were found. All three become false, so I reword the first and drop the other two. The note that a Group is itself a View still explains why that lookup works, so it stays. Both bind and inflate gain a short description of how they fail, since that is what a caller now has reason to rely on.

Tests should pin the outcomes rather than the helper. An intact layout binds, and with attachment on the parent gains one child. One missing id gives exactly today's message; two give both names in lookup order. A wrong type alone gives ClassCastException containing the resource name, and a wrong type before a missing view gives NullPointerException mentioning both. Finally, a failing inflate with attachment on must leave the parent's child count as it was, which would fail against the present order of calls.

@@ -3,11 +3,13 @@
  * ImageViews, three MaterialButtons, two ConstraintLayout Group helpers and two TextViews. Several
  * fields are named differently from the resource ids and constructor parameters that fill them, so
  * the constructor's assignments show which view each field holds. bind resolves the fourteen ids
- * in a fixed order and stops at the first one missing, throwing a NullPointerException with its
- * resource name. inflate creates the tree from ViewIds2.promotionDialog and binds it.
+ * in a fixed order and, once all have been tried, reports every missing or wrongly typed view in
+ * one exception. inflate creates the tree from ViewIds2.promotionDialog, binds it, and only then
+ * attaches it to the parent if asked to.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.constraintlayout.widget.Group;
 
 import com.google.android.material.button.MaterialButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.navigation.ViewIds;
 import app.navigation.ViewIds2;
@@ -103,123 +108,112 @@
         return rootView;
     }
 
+    /**
+     * Throws a NullPointerException if any required view is missing, or a ClassCastException if
+     * all are present but some have the wrong type. Either message names every failing view.
+     */
     public static PromotionDialogBinding bind(View rootView) {
-        // Leaving the block early reports the id of the view that was not found.
-        int id;
-        missingId: {
-            id = ViewIds.promotionContentLayout;
-            ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
-            }
-
-            id = ViewIds.promotionImageTop;
-            ImageView imageTop = ViewBindings.findChildViewById(rootView, id);
-            if (imageTop == null) {
-                break missingId;
-            }
-
-            id = ViewIds.promotionImageBottom;
-            ImageView imageBottom = ViewBindings.findChildViewById(rootView, id);
-            if (imageBottom == null) {
-                break missingId;
-            }
-
-            id = ViewIds.promotionGroup;
-            // A Group is a ConstraintLayout helper that is itself a View, so it is found by id
-            // like any other child.
-            Group group = ViewBindings.findChildViewById(rootView, id);
-            if (group == null) {
-                break missingId;
-            }
-
-            id = ViewIds.promotionButtonPrimary;
-            MaterialButton buttonPrimary = ViewBindings.findChildViewById(rootView, id);
-            if (buttonPrimary == null) {
-                break missingId;
-            }
-
-            id = ViewIds.promotionButtonSecondary;
-            MaterialButton buttonSecondary = ViewBindings.findChildViewById(rootView, id);
-            if (buttonSecondary == null) {
-                break missingId;
-            }
-
-            id = ViewIds.promotionButtonTertiary;
-            // Each lookup's type comes from its variable, so a view under this id that is not a
-            // MaterialButton throws ClassCastException here rather than the missing-view error.
-            MaterialButton buttonTertiary = ViewBindings.findChildViewById(rootView, id);
-            if (buttonTertiary == null) {
-                break missingId;
-            }
-
-            id = ViewIds.promotionTitle;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = ViewIds.promotionIcon;
-            ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-            if (iconImage == null) {
-                break missingId;
-            }
-
-            id = ViewIds.promotionLeftLayout;
-            RelativeLayout leftLayout = ViewBindings.findChildViewById(rootView, id);
-            if (leftLayout == null) {
-                break missingId;
-            }
-
-            id = ViewIds.promotionRightLayout;
-            RelativeLayout rightLayout = ViewBindings.findChildViewById(rootView, id);
-            if (rightLayout == null) {
-                break missingId;
-            }
-
-            id = ViewIds.promotionBadgeImage;
-            ImageView badgeImage = ViewBindings.findChildViewById(rootView, id);
-            if (badgeImage == null) {
-                break missingId;
-            }
-
-            id = ViewIds.promotionBadgeGroup;
-            Group badgeGroup = ViewBindings.findChildViewById(rootView, id);
-            if (badgeGroup == null) {
-                break missingId;
-            }
-
-            // footerText is checked last, so it is reported missing only when all thirteen earlier
-            // views were found.
-            id = ViewIds.promotionFooterText;
-            TextView footerText = ViewBindings.findChildViewById(rootView, id);
-            if (footerText == null) {
-                break missingId;
-            }
-
-            // The arguments follow the constructor's parameter order, which uses names different
-            // from the fields. Swapping two arguments of the same type, such as two of the three
-            // buttons or two of the four ImageViews, would still compile but would bind the wrong
-            // views to the fields.
-            return new PromotionDialogBinding((ConstraintLayout) rootView, contentLayout, imageTop, imageBottom, group,
-                    buttonPrimary, buttonSecondary, buttonTertiary, titleText, iconImage, leftLayout, rightLayout,
-                    badgeImage, badgeGroup, footerText);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        // The message joins a fixed prefix with the name getResourceName returns for the failing
-        // id.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
-
+        RequiredViews views = new RequiredViews(rootView);
+        ConstraintLayout contentLayout = views.find(ViewIds.promotionContentLayout,
+                ConstraintLayout.class);
+        ImageView imageTop = views.find(ViewIds.promotionImageTop, ImageView.class);
+        ImageView imageBottom = views.find(ViewIds.promotionImageBottom, ImageView.class);
+        // A Group is a ConstraintLayout helper that is itself a View, so it is found by id like
+        // any other child.
+        Group group = views.find(ViewIds.promotionGroup, Group.class);
+        MaterialButton buttonPrimary = views.find(ViewIds.promotionButtonPrimary,
+                MaterialButton.class);
+        MaterialButton buttonSecondary = views.find(ViewIds.promotionButtonSecondary,
+                MaterialButton.class);
+        MaterialButton buttonTertiary = views.find(ViewIds.promotionButtonTertiary,
+                MaterialButton.class);
+        TextView titleText = views.find(ViewIds.promotionTitle, TextView.class);
+        ImageView iconImage = views.find(ViewIds.promotionIcon, ImageView.class);
+        RelativeLayout leftLayout = views.find(ViewIds.promotionLeftLayout, RelativeLayout.class);
+        RelativeLayout rightLayout = views.find(ViewIds.promotionRightLayout, RelativeLayout.class);
+        ImageView badgeImage = views.find(ViewIds.promotionBadgeImage, ImageView.class);
+        Group badgeGroup = views.find(ViewIds.promotionBadgeGroup, Group.class);
+        TextView footerText = views.find(ViewIds.promotionFooterText, TextView.class);
+        // A failed lookup leaves its variable null, so nothing may use the views before this.
+        views.throwIfAnyFailed();
+
+        // The arguments follow the constructor's parameter order, which uses names different
+        // from the fields. Swapping two arguments of the same type, such as two of the three
+        // buttons or two of the four ImageViews, would still compile but would bind the wrong
+        // views to the fields.
+        return new PromotionDialogBinding((ConstraintLayout) rootView, contentLayout, imageTop, imageBottom, group,
+                buttonPrimary, buttonSecondary, buttonTertiary, titleText, iconImage, leftLayout, rightLayout,
+                badgeImage, badgeGroup, footerText);
+    }
+
+    /**
+     * Fails as bind does when the layout is broken, in which case nothing is added to parent.
+     */
     public static PromotionDialogBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
         // Inflated detached so that bind receives the dialog's own root and not parent; parent
         // must be non-null when attachToParent is true.
         View root = inflater.inflate(ViewIds2.promotionDialog, parent, false);
+        // Bound before it is attached, so that a failure leaves parent as it was.
+        PromotionDialogBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
+    }
+
+    /**
+     * Looks up required children and remembers each one that is missing or of the wrong type, so
+     * that a broken layout can be reported in full.
+     */
+    private static final class RequiredViews {
+        private final View rootView;
+
+        private final List<String> missing = new ArrayList<>();
+
+        private final List<String> mistyped = new ArrayList<>();
+
+        RequiredViews(View rootView) {
+            this.rootView = rootView;
+        }
+
+        /**
+         * Returns null, after recording the problem, when no view of the given type has the id.
+         */
+        <T extends View> T find(int id, Class<T> type) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                missing.add(nameOf(id));
+                return null;
+            }
+            if (!type.isInstance(view)) {
+                mistyped.add(nameOf(id) + " (" + view.getClass().getName() + " instead of "
+                        + type.getName() + ")");
+                return null;
+            }
+            return type.cast(view);
+        }
+
+        void throwIfAnyFailed() {
+            if (!missing.isEmpty()) {
+                String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+                if (!mistyped.isEmpty()) {
+                    message += "; " + mistypedMessage();
+                }
+                throw new NullPointerException(message);
+            }
+            if (!mistyped.isEmpty()) {
+                throw new ClassCastException(mistypedMessage());
+            }
+        }
+
+        private String mistypedMessage() {
+            return "Wrong view type for ID: " + TextUtils.join(", ", mistyped);
+        }
+
+        private String nameOf(int id) {
+            return rootView.getResources().getResourceName(id);
+        }
     }
 
 }
